When a user dismisses the native express ad through the dislike option, only the ad view goes away. The layout built around it stays behind in the host's container, and a later `showAd` puts the dismissed ad back beside it. The opposite also fails: if the host empties its container or supplies another one, `showAd` silently shows nothing.

Dismissing or destroying an ad should take everything we placed out of the container, and that ad should not return. A rendered ad that is still live should appear in the current container whenever `showAd` is called, and never twice.

The trouble is that `showAd` and the dislike callback reason about the wrong view. What goes into the container is `wrapper`, through `container.addView(wrapper, params)`, and the ad view sits inside that wrapper. Yet the test for whether the ad is already placed is `this.expressAdView.getParent() == null`, and dismissal removes only `expressAd.getExpressAdView()` from its parent. Nothing remembers the wrapper once `showAd` returns, so no later step can ask where it is or take it out.

The dismissal case is the easier one to follow. Take an empty container and a rendered ad. After `showAd` the container has one child, the wrapper. The user picks a dislike option, `onSelected` pulls the ad view out of the wrapper, and the container still has one child, now empty. Since the ad view has no parent any more, the next `showAd` passes its condition and adds a second wrapper with the dismissed ad in it. The container holds two children and the user is looking at the ad they just rejected.

The other case is the mirror image. After the same first `showAd`, suppose the host calls `removeAllViews()` on its container. That detaches direct children only, so the wrapper loses its parent while the ad view keeps the wrapper as its own. On the next `showAd`, `expressAdView.getParent()` is not null, the condition fails, and the container stays at zero children with nothing said. The same happens if `viewState.getContainer()` starts returning a different container: the ad stays in the old one and the new one gets nothing.

Both come from the missing link to the wrapper, so I keep it in a private field, `adWrapper`, set right after it is added. One private helper, `removeAdWrapper`, detaches it from whatever holds it, empties it and forgets it. Emptying matters as much as detaching, because it gives the ad view a null parent again, and the existing placement condition depends on exactly that. I only call `ViewVisibilityUtils.removeFromParent` when the wrapper has a parent. It probably tolerates a parentless view, but I don't need to rely on that.

In `showAd` I leave the placement condition as it is and settle the wrapper just before it. If there is a wrapper and a container, I check that the wrapper's parent is that container and that the ad view's parent is that wrapper. If either fails, the wrapper is stale and goes. In the emptied-container example the first check is false, the helper runs, the ad view's parent becomes null, and the condition below places it afresh, so the container goes from zero children to one. With a replaced container the old one also loses its wrapper. Two calls in a row with nothing changed satisfy both checks, so the second one places nothing, as now.

I considered simply removing the ad view from any parent at the start of `showAd`. That would rebuild the layout on every repeated call, and it would also pull the view away from a parent we never gave it. Today a view held by something else is left alone, and the unchanged condition preserves that. Climbing from the ad view to its parent inside `onSelected` is another possibility, but it has to guess that the parent is our wrapper, and it does nothing for the emptied container. Clearing the whole container is worse still, since the host may keep its own children there.

In `onSelected` the existing removal stays, and afterwards the wrapper is removed and `expressAdView` is set to null. Dropping the view is what keeps a dismissed ad from returning, because placement requires it to be non-null. This has to happen before `onAdClosed()`, since a listener may well call `showAd` from inside that callback. In the dismissal example the container is back to zero children by the time the listener hears about it, and a further `showAd` leaves it at zero. The wrapper removal sits outside the `expressAd != null` test, because it needs only our own field.

`destroy` needs the same treatment. If it merely emptied the wrapper, the ad view would have no parent and a later `showAd` would happily place the view of a destroyed ad. So it removes the wrapper, nulls `expressAdView`, and then destroys the SDK ad as before. The parent teardown still runs first; whether it also touches the container I would have to check, but the helper copes with a wrapper that is already detached. Detaching views also means `destroy` should run on the main thread once an ad has been shown, which is probably already so.

Some comments become untrue and need mending: the one on `expressAdView`, the one on `destroy`, and the remark in `onSelected` that nothing else there changes state. The header says every method times its own body, which the small private helper does not do, so it should speak of public methods. `AdLoaderFactory` only constructs the adapter, and the constructor keeps its signature, so creation is unaffected.

Tests should count the container's children and check the ad view's parent. The cases worth pinning are two plain `showAd` calls giving one child, an emptied container being filled again, a swapped container with the old one left clean, dismissal giving zero children before `onAdClosed()` fires and staying at zero on another `showAd`, and `destroy` doing likewise. One more should put a host view in the container beforehand and confirm that it survives both dismissal and `destroy`.

@@ -4,8 +4,8 @@
  * finishLoss uses it to load one ad. The load callback stores the ad and registers an interaction
  * listener, then starts rendering. Only a successful render fills expressAdView and the size
  * fields and reports onAdLoaded, so showAd has a view to place in the container only after that.
- * Every method also times its own body and prints the elapsed milliseconds if they pass a fixed
- * limit.
+ * Every public method also times its own body and prints the elapsed milliseconds if they pass a
+ * fixed limit.
  */
 package unnamed;
 
@@ -39,10 +39,16 @@
     */
    public TTNativeExpressAd expressAd;
    /**
-    * The rendered view. It is set only in onRenderSuccess, and showAd places nothing while it is
-    * null.
+    * The rendered view. It is set only in onRenderSuccess and dropped when the user dismisses the
+    * ad or destroy runs. showAd places nothing while it is null.
     */
    public View expressAdView;
+   /**
+    * The layout that showAd puts in the container around expressAdView. It is null while no ad is
+    * placed. The container holds this layout and not the ad view itself, so this is what has to be
+    * checked and removed there.
+    */
+   private FrameLayout adWrapper;
    /**
     * Rendered width and height, converted from the floats given to onRenderSuccess. While either
     * is zero or less, showAd adds the view without explicit size params.
@@ -156,13 +162,33 @@
    }
 
    /**
-    * Runs the parent teardown first, then destroys the SDK ad. Nulling the field stops
-    * getRawAdObject and the dislike callback from touching the destroyed ad.
+    * Takes the wrapper out of whatever holds it and forgets it. The wrapper is emptied too, so the
+    * ad view has no parent afterwards and can be placed again.
+    */
+   private void removeAdWrapper() {
+      if (this.adWrapper != null) {
+         // The host may have cleared its container already, and then there is no parent.
+         if (this.adWrapper.getParent() != null) {
+            ViewVisibilityUtils.removeFromParent(this.adWrapper);
+         }
+
+         this.adWrapper.removeAllViews();
+         this.adWrapper = null;
+      }
+
+   }
+
+   /**
+    * Runs the parent teardown first, takes the placed views out of the container, then destroys
+    * the SDK ad. Nulling expressAd stops getRawAdObject and the dislike callback from touching the
+    * destroyed ad, and nulling expressAdView stops showAd from placing its view again.
     */
    @Override
    public void destroy() {
       long startTime = System.currentTimeMillis();
       super.destroy();
+      this.removeAdWrapper();
+      this.expressAdView = null;
       if (this.expressAd != null) {
          this.expressAd.destroy();
          this.expressAd = null;
@@ -490,8 +516,12 @@
                      ViewVisibilityUtils.removeFromParent(NativeExpressAdWrapper.this.expressAd.getExpressAdView());
                   }
 
-                  // The close callback runs only while adListener is set. Nothing else in this
-                  // callback changes state.
+                  // The wrapper leaves the container as well, and the view is dropped so that a
+                  // later showAd does not bring the dismissed ad back. Both happen before the
+                  // listener is told, since it may call showAd right away.
+                  NativeExpressAdWrapper.this.removeAdWrapper();
+                  NativeExpressAdWrapper.this.expressAdView = null;
+                  // The close callback runs only while adListener is set.
                   if (NativeExpressAdWrapper.peekCloseListener(NativeExpressAdWrapper.this) != null) {
                      NativeExpressAdWrapper.getCloseListener(NativeExpressAdWrapper.this).onAdClosed();
                   }
@@ -524,6 +554,17 @@
 
                }
             });
+         }
+
+         // A wrapper from an earlier call counts only if it is still in the current container and
+         // still holds the ad. Otherwise it is removed, which frees the ad view for the placement
+         // below.
+         if (this.adWrapper != null && this.viewState != null && this.viewState.getContainer() != null) {
+            boolean inContainer = this.adWrapper.getParent() == this.viewState.getContainer();
+            boolean holdsAd = this.expressAdView != null && this.expressAdView.getParent() == this.adWrapper;
+            if (!inContainer || !holdsAd) {
+               this.removeAdWrapper();
+            }
          }
 
          // The view is placed only if it has rendered and is not already attached, and the
@@ -538,6 +579,8 @@
             // it.
             params.gravity = 17;
             container.addView(wrapper, params);
+            // Remembered so that a dismissal, destroy or a later showAd can find it again.
+            this.adWrapper = wrapper;
             FrameLayout.LayoutParams adParams;
             // The rendered size is used only when both values are positive. For example 360 by 0
             // falls through to the default layout params.
